A saved printer setting carries the font, the style, the orientation and the paper size as loose values. Code that prints has to interpret them itself: convert millimetres to points, and decide what a missing font or size means. Every printing path repeats that, and each can get it slightly differently.

We want a setting to supply a ready-to-use Java font and page layout for its label. Where the setting has no font name, font size or paper size, the caller's own defaults should apply. What is stored, and how existing accessors behave, must stay as it is.

The class is a plain holder. It keeps a font name, a style number, an orientation number and two paper sizes, and hands each back as it came in. Nothing in it says how those values combine into something a Java print job accepts, and the sizes carry no hint of their unit. The class description only says that it contains printer settings.

That leaves the interpretation to whoever prints. The label printing code takes the height with getYSize().intValue() * 72 / 25.4, so the size is in millimetres and the conversion to points lives outside the setting. The setup screen shows a null width as "0" and checks the font name for both null and empty before using it. These are rules about what a setting means, and they belong beside the fields.

The numbers already line up with the standard library. In java.awt.Font, 0 is PLAIN and 1 is BOLD; in PageFormat, 0 is LANDSCAPE, 1 is PORTRAIT and 2 is REVERSE_LANDSCAPE. A default style of 0 and a default orientation of 1 therefore read as plain and portrait. I infer that the stored numbers were chosen for this reason, and it is probably so, but the values in the saved rows should be checked before a caller switches over.

So I give the class two methods, createFont and createPageFormat. Each takes the caller's default and returns a new object with the saved values laid over it. A print job normally has a default page to offer, and whoever draws the label probably has a fallback font, so neither argument should be hard to find.

The alternative is to add getters for width and height in points and stop there. That moves the 72 / 25.4 arithmetic but leaves the handling of missing sizes, the printable area and the orientation to every caller. Inventing fixed defaults inside the class is no better, because it would have to guess a paper size and a font for printers it knows nothing about. Taking the default as an argument avoids both problems.

The names matter a little. The header says that every getter goes back to the database as an IN value, so I do not want derived values to look like further stored fields. The create prefix sets them apart, and nothing about the stored values or their order moves. The existing accessors keep their signatures and results, and the orientation field still starts at 1 when it is written as PageFormat.PORTRAIT.

For the font, a null or blank name falls back to the name of the default font, and a size that is null or not positive falls back to its size. The style is different: it is an int and always has a value, so it always wins over the default's style. With font "Arial", no size and style 1, and a default of Dialog 10 plain, today the caller gets the string, a null and the number 1 to sort out. With createFont it gets Arial, bold, size 10.

For the page, I copy the default first, so the caller's object is never altered. If neither size is saved, its paper stays exactly as it is, margins included, since the setting has nothing to say about it. If at least one size is saved, the paper takes that size and any missing dimension comes from the default paper.

Once a size is saved, the printable area becomes the whole sheet. The default's margins are meant for its own paper and may exceed a small label altogether: an inch on each side is 144 points across, while a label 50 mm high is only about 141.7 points. Keeping such margins would leave no room at all. The printer driver may still narrow the area when the job validates the page, and that remains the caller's step.

Take a setting of 100 by 50 mm with orientation 1. Today the two getters return 100 and 50, and someone must turn them into roughly 283.46 and 141.73 points. With createPageFormat the paper has those dimensions, and the printable area starts at 0, 0 and covers them. I multiply before dividing, as the printing code does, so the height comes out as the same number.

With orientation 0 the paper is still 283.46 by 141.73, because Paper describes the sheet before rotation. PageFormat then reports the width as 141.73 and the height as 283.46. Swapping the sizes myself would rotate the label twice, so x_size always goes in as the paper's width and y_size as its height.

An orientation outside the three known values makes PageFormat.setOrientation throw IllegalArgumentException. I let that through and document it. Turning such a number quietly into portrait would hide a bad row behind a label printed the wrong way round, whereas a missing orientation already ends up as portrait through the field's default.

I leave the x and y positions out. I know the unit of the sizes from how the height is converted, but I have no equally firm evidence for the positions, and building them into the printable area on a guess could shift every label. Placing the text stays with the caller, which reads the positions as before.

Tests should pin the 100 by 50 mm case in portrait and landscape, a setting with only one size, and one with none, where the default paper and its margins must survive. They should also check that the default page is unchanged after the call, that a size of 0 behaves like null, and that a fresh setting returns orientation 1 and style 0. For the font, the cases are a missing name, a blank name and a missing size, each with a style that differs from the default's.

@@ -5,14 +5,28 @@
  * For insert and update, it sends every getter back as an IN value in the same field order.
  * Integer fields can hold null and pass it on unchanged. fontStyle and orientation are int, so
  * they cannot hold null and always send a number.
+ * For printing, createFont and createPageFormat turn the saved values into java.awt objects. They
+ * only read the fields and are no part of what is stored.
  */
 package se.obteza.humlan.database.sy.printer;
 
+import java.awt.Font;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+
 /**
- * This class is used for containing printer settings.
+ * This class is used for containing printer settings, and for turning them into the font and the
+ * page layout that a print job needs.
+ *
+ * A setting may lack a font name, a font size or a paper size. The caller therefore passes its own
+ * default to the create methods, and the saved values are laid over it.
  *
  */
 public class PrinterParamCon {
+    /** Java printing measures in points, 72 to the inch. */
+    private static final double POINTS_PER_INCH = 72;
+    private static final double MILLIMETRES_PER_INCH = 25.4;
+
     private Integer printerTypeID;
     private String userID;
     private String font;
@@ -27,18 +41,21 @@
      */
     private boolean enableDefault = false;
     /**
-     * Defaults to 0. PrinterParam calls the setter only for a non-null stored style, so a missing
-     * style keeps this default.
+     * Read by createFont as a style constant of java.awt.Font. Defaults to 0, which is Font.PLAIN.
+     * PrinterParam calls the setter only for a non-null stored style, so a missing style keeps
+     * this default.
      */
     private int fontStyle;
     /**
-     * Defaults to 1 rather than 0. When the stored orientation is null, PrinterParam skips the
-     * setter and 1 is what insert and update write back.
-     */
-    private int orientation = 1;
+     * Read by createPageFormat as an orientation constant of PageFormat. Defaults to PORTRAIT,
+     * which is 1, rather than LANDSCAPE, which is 0. When the stored orientation is null,
+     * PrinterParam skips the setter and 1 is what insert and update write back.
+     */
+    private int orientation = PageFormat.PORTRAIT;
     /**
      * Read and written through getXSize and setXSize (getYSize and setYSize for y_size), not
-     * accessors named after the field.
+     * accessors named after the field. Both are in millimetres and describe the paper before any
+     * rotation. Null or 0 means that no size is saved.
      */
     private Integer x_size;
     private Integer y_size;
@@ -124,6 +141,21 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Creates the font to print with. The style always comes from this setting.
+     *
+     * @param defaultFont supplies the name or the size when this setting has none
+     * @return a new font
+     */
+    public Font createFont(Font defaultFont) {
+        String name = font;
+        if (name == null || name.trim().length() == 0) {
+            name = defaultFont.getName();
+        }
+        int size = isSizeSet(fontSize) ? fontSize.intValue() : defaultFont.getSize();
+        return new Font(name, fontStyle, size);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -148,6 +180,38 @@
         this.y_size = y_size;
     }
 
+    /**
+     * Creates the page layout to print with. With a saved paper size the whole sheet is printable,
+     * since the margins of the default page may not fit on a label. Without one, the paper of the
+     * default page is kept together with its margins.
+     *
+     * @param defaultPage supplies each paper dimension that this setting lacks, is not changed
+     * @return a new page format with the orientation of this setting
+     * @throws IllegalArgumentException if the orientation is not one that PageFormat knows
+     */
+    public PageFormat createPageFormat(PageFormat defaultPage) {
+        PageFormat pageFormat = (PageFormat)defaultPage.clone();
+        if (isSizeSet(x_size) || isSizeSet(y_size)) {
+            Paper paper = pageFormat.getPaper();
+            double width = isSizeSet(x_size) ? toPoints(x_size) : paper.getWidth();
+            double height = isSizeSet(y_size) ? toPoints(y_size) : paper.getHeight();
+            paper.setSize(width, height);
+            paper.setImageableArea(0, 0, width, height);
+            pageFormat.setPaper(paper);
+        }
+        // PageFormat does the rotation, so width and height are not swapped here
+        pageFormat.setOrientation(orientation);
+        return pageFormat;
+    }
+
+    private static boolean isSizeSet(Integer size) {
+        return size != null && size.intValue() > 0;
+    }
+
+    private static double toPoints(Integer millimetres) {
+        return millimetres.intValue() * POINTS_PER_INCH / MILLIMETRES_PER_INCH;
+    }
+
     public Integer getGenericFormId() {
         return genericFormId;
     }
